Every patient the invite-screen tests create is a 52-year-old man. newPatient hard-codes gender "MALE", age 52 and a matching birthday, and the row text "（男/52岁）" is written out by hand. So nothing checks that the patient list shows a woman's gender or any other age, and other test classes cannot create such patients either. newPatient should optionally take a gender and an age, and tests should be able to ask for the row text such a patient gets. The suite should then cover inviting a woman and listing patients of either gender, without changing what existing callers get.

Today newPatient(String name) builds a patient_records entry for doctor 1 with gender "MALE", age 52 and birthday "1974-05-01". Nothing in the signature can change any of these. inviteANewPatientOfTheList then finds the row by appending the literal "（男/52岁）" to the name. So the label the list derives from the stored gender and age is only ever exercised for one combination. A list that printed "男" for every patient, or ignored the age field, would pass every test here. Other test classes that create patients through newPatient, such as the drug-suggestion tests, have the same blind spot.

The feature I want is an optional gender and age on newPatient. The one-argument form stays exactly as it is for its callers. It becomes a thin overload that delegates with "MALE" and 52, so DrugSuggestActivityTest and anything else calling newPatient(name) still gets a 52-year-old man born 1974-05-01. The three-argument form stores the gender and age it is given.

The birthday needs a decision. The store keeps both an age and a birthday, and I do not know which one the screen reads; it may well compute the age from the birthday. The existing pair 52 and 1974-05-01 implies a reference year of 2026, so the safe choice is to keep the two fields consistent with that pair: birth year 1974 + (52 − age), still on 1 May. For the default this still gives 1974-05-01. For a 30-year-old it gives 1996-05-01, and for 8 it gives 2018-05-01. Whichever field the list reads, it should print the age I asked for.

The gender is a plain string that must be one the app knows how to label. Seeded data and the existing row text show that "MALE" appears as "男". By symmetry "FEMALE" is probably shown as "女", which is what the new tests will check. I do not want a typo such as "FEMAL" to quietly store a record whose row text no test can predict. So newPatient validates the gender through the same mapping the row text uses, and throws IllegalArgumentException for anything else. It does this before the lookup, so even a repeated name with a bad gender fails loudly.

The hand-written "（男/52岁）" should become derivable. I add a public static recordInfo(name, gender, age) that returns the name followed by the full-width bracket, the label, a slash, the age and "岁）". For the default patient "钱患者5" it returns "钱患者5（男/52岁）", identical to today's literal. For a 30-year-old woman it returns "钱患者5（女/30岁）". It is public because the patient-list rows are searched from other classes too: the appointment-dialog and share-fragment tests type "李患者（男/46岁）" by hand. They keep working as they are and can switch later. The label mapping itself stays private, since only recordInfo and newPatient need it.

newPatient keeps its look-up-first behaviour, and that interacts with the new arguments. If a record with the name already exists, the stored one is returned and the gender and age of the later call are ignored. I prefer documenting and pinning this over making newPatient update the stored record. The records-tab test relies on calling newPatient(name) a second time to get back the very record inviteANewPatientOfTheList stored, and overwriting its gender there would be a surprising side effect. A dedicated test calls newPatient(name, "FEMALE", 30) and then newPatient(name). It checks that the same id comes back, that the record is still FEMALE, 30 and 1996-05-01, and that exactly one record carries the name.

inviteANewPatientOfTheList gets the same treatment. The no-argument form delegates to a variant taking gender and age, so anInvitedPatientsOrderIsListedOnTheRecordsTab and the existing invite test behave as before. The variant creates the patient with the given gender and age and taps the row by recordInfo. All the drug-picker assertions then run unchanged: record_id, from = 10, the new order tied to the record, and invite_type "APP". SelectDrugActivityTest reaches this path through invitingAPatientOfTheListOpensDrugSelectionOnANewOrder, which keeps its name and behaviour.

The first new case invites a 30-year-old woman through that variant. Besides everything the shared path already asserts, it reads the stored record back and checks gender "FEMALE" and birthday "1996-05-01", so the birthday arithmetic is pinned too. If the list labelled her "男", tapPatient would never find "…（女/30岁）" and the wait would fail. That is exactly the regression this is meant to catch.

The second new case puts two patients side by side: a 67-year-old man and an 8-year-old woman, named with different surnames and the current table size so they are new. It opens tab 0 and waits until both rows are found by their recordInfo text, laying out on each pass as tapPatient does. It then asserts that no row starts with the woman's name followed by "（男". rowWith matches by prefix, so this catches a row that mislabels her whatever age it prints. That needs assertNull, which becomes a new static import next to the other assertions.

Each new patient is made with the store's current size in its name. That keeps the names fresh for repeated runs within one store, the same trick inviteANewPatientOfTheList already uses. The two-patient test takes the size once and uses it for both names, which is fine because the surnames differ.

One edge is a list with many patients. Every test adds rows to the same store, and the list might page. That is a risk the existing tests already carry, since rowWith lays the list out 20000 px tall to bind every item. I add no paging logic here.

What stays the same: the records-tab test still gets back its stored record through newPatient(name) and still removes and restores invited_for flags. The phone digits still come from the name's hash. open, layOut, rowWith and tapPatient keep their signatures. The header comment names the new option and recordInfo so readers of other test classes know the helpers exist. The doc comments on the one-argument newPatient and inviteANewPatientOfTheList now say they give a 52-year-old man, which is what they always did.

In short, the defaults give byte-for-byte the same record and row text as now. The new arguments let tests, here and elsewhere, check that the patient list reflects the stored gender and age rather than one fixed pair.

@@ -3,7 +3,9 @@
  * tabs, run against the stub server after the shared login. Each test opens the screen as a caller
  * would, through start and the intent it fires, then lays the window out at 1080×1920 so list rows
  * exist and can be tapped. The public static helpers open, layOut, rowWith, newPatient and
- * tapPatient are reused by other test classes. Some tests change stub-server tables (drafts,
+ * tapPatient are reused by other test classes; newPatient optionally takes a gender and an age,
+ * and recordInfo gives the patient-list text such a patient is shown with. Some tests change
+ * stub-server tables (drafts,
  * invited_for flags) and undo those changes afterwards, because later tests read the same store.
  */
 package com.selnotor.prescription;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +119,24 @@
         return null;
     }
 
-    /** A patient of the doctor with no order and no past prescription. */
+    /** A patient of the doctor with no order and no past prescription: a 52-year-old man. */
     public static JsonObject newPatient(String name) {
+        return newPatient(name, "MALE", 52);
+    }
+
+    /**
+     * A patient of the doctor with no order and no past prescription, of the given gender ("MALE"
+     * or "FEMALE", anything else throws IllegalArgumentException) and age. The birthday is 1 May of
+     * the year that keeps it in step with the 1974-05-01 birthday of a 52-year-old, so a
+     * 30-year-old is born 1996-05-01.
+     */
+    public static JsonObject newPatient(String name, String gender, int age) {
+        // The gender is checked before anything is stored, so a typo cannot leave a record whose
+        // row text no test could predict.
+        genderLabel(gender);
         // Looks up by record_name first, so calling this twice with the same name gives back the
-        // one stored record instead of adding a duplicate.
+        // one stored record instead of adding a duplicate; the gender and age of the later call
+        // are then ignored.
         StubServer server = StubServer.ensureStarted();
         JsonObject record = server.store.first("patient_records", "record_name", name);
         if (record == null) {
@@ -127,9 +144,9 @@
             record.addProperty("doctor_id", 1);
             record.addProperty("record_name", name);
             record.addProperty("patient_name", name);
-            record.addProperty("gender", "MALE");
-            record.addProperty("age", 52);
-            record.addProperty("birthday", "1974-05-01");
+            record.addProperty("gender", gender);
+            record.addProperty("age", age);
+            record.addProperty("birthday", (1974 + (52 - age)) + "-05-01");
             record.addProperty("relation", "SELF");
             // The phone's last digits come from the name's hash: a remainder of -37 becomes 37,
             // giving "139000037". The digits are not zero-padded, so the length varies, and the
@@ -141,6 +158,26 @@
         return record;
     }
 
+    /**
+     * The text the patient list shows for a patient stored by newPatient, such as
+     * "钱患者5（女/30岁）" for a 30-year-old woman or "钱患者5（男/52岁）" for the default patient.
+     */
+    public static String recordInfo(String name, String gender, int age) {
+        return name + "（" + genderLabel(gender) + "/" + age + "岁）";
+    }
+
+    /** The one-character label the patient list shows for a stored gender. */
+    private static String genderLabel(String gender) {
+        switch (gender) {
+            case "MALE":
+                return "男";
+            case "FEMALE":
+                return "女";
+            default:
+                throw new IllegalArgumentException("no label for gender " + gender);
+        }
+    }
+
     /** Taps the patient's row on the patient list of the screen's first tab. */
     public static void tapPatient(PrescriptionInviteActivity activity, String info) throws Exception {
         // The layout is repeated inside the wait so that rows arriving with a later server
@@ -154,15 +191,23 @@
         rowWith(activity.findViewById(R.id.appInviteRecyclerView), R.id.tvRecordInfo, info).performClick();
     }
 
-    /** Invites a new patient of the list (no order yet) and hands back the patient's name. */
+    /** Invites a new 52-year-old man of the list (no order yet) and hands back the patient's name. */
     private String inviteANewPatientOfTheList() throws Exception {
+        return inviteANewPatientOfTheList("MALE", 52);
+    }
+
+    /**
+     * Invites a new patient of the given gender and age from the list (no order yet) and hands
+     * back the patient's name.
+     */
+    private String inviteANewPatientOfTheList(String gender, int age) throws Exception {
         // The table's current size is appended to the name so each call makes a patient no earlier
         // call has made. With 5 records already stored, the name ends in 5.
         String name = "钱患者" + StubServer.ensureStarted().store.table("patient_records").size();
-        long recordId = newPatient(name).get("id").getAsLong();
-        // The row text pairs the name with "（男/52岁）", matching the MALE gender and age 52 that
-        // newPatient stores.
-        tapPatient(open(0), name + "（男/52岁）");
+        long recordId = newPatient(name, gender, age).get("id").getAsLong();
+        // The row text pairs the name with the gender label and age that newPatient stores, such
+        // as "（男/52岁）" for the default patient.
+        tapPatient(open(0), recordInfo(name, gender, age));
 
         // peek leaves the intent queued; the test waits only for the drug picker and then takes
         // that intent with getNextStartedActivity.
@@ -185,6 +230,49 @@
     @Test
     public void invitingAPatientOfTheListOpensDrugSelectionOnANewOrder() throws Exception {
         inviteANewPatientOfTheList();
+    }
+
+    @Test
+    public void invitingAFemalePatientOfTheListOpensDrugSelectionOnANewOrder() throws Exception {
+        // The row is only found if the list labels her "女" with her own age.
+        String name = inviteANewPatientOfTheList("FEMALE", 30);
+        JsonObject record = StubServer.ensureStarted().store.first("patient_records", "record_name", name);
+        assertEquals("FEMALE", record.get("gender").getAsString());
+        assertEquals(30, record.get("age").getAsInt());
+        assertEquals("1996-05-01", record.get("birthday").getAsString());
+    }
+
+    @Test
+    public void patientsOfEitherGenderAreListedWithTheirOwnGenderAndAge() throws Exception {
+        int size = StubServer.ensureStarted().store.table("patient_records").size();
+        String man = "周患者" + size;
+        String woman = "吴患者" + size;
+        newPatient(man, "MALE", 67);
+        newPatient(woman, "FEMALE", 8);
+        PrescriptionInviteActivity activity = open(0);
+        await(() -> {
+            layOut(activity);
+            RecyclerView patients = activity.findViewById(R.id.appInviteRecyclerView);
+            return patients != null
+                    && rowWith(patients, R.id.tvRecordInfo, recordInfo(man, "MALE", 67)) != null
+                    && rowWith(patients, R.id.tvRecordInfo, recordInfo(woman, "FEMALE", 8)) != null;
+        });
+        // Her row must not read as a man's, whatever age it shows.
+        assertNull(rowWith(activity.findViewById(R.id.appInviteRecyclerView), R.id.tvRecordInfo, woman + "（男"));
+    }
+
+    @Test
+    public void newPatientGivesBackTheStoredRecordForARepeatedName() {
+        StubServer server = StubServer.ensureStarted();
+        String name = "孙患者" + server.store.table("patient_records").size();
+        JsonObject first = newPatient(name, "FEMALE", 30);
+        // The later call's default gender and age are ignored: the stored woman comes back.
+        JsonObject again = newPatient(name);
+        assertEquals(first.get("id").getAsLong(), again.get("id").getAsLong());
+        assertEquals("FEMALE", again.get("gender").getAsString());
+        assertEquals(30, again.get("age").getAsInt());
+        assertEquals("1996-05-01", again.get("birthday").getAsString());
+        assertEquals(1, server.store.where("patient_records", r -> Store.text(r, "record_name").equals(name)).size());
     }
 
     @Test
